The contact popup has a dead end. If a tap on one of its three contact images finds no app to handle it, for example a tablet without a dialer or a device with no mail app set up, the user sees a toast saying the app is missing, and nothing else. The popup never shows the number or address anywhere else, so the user has no way to reach the contact. When the launch fails, the number or address should land on the clipboard and the toast should say so. A long press on any of the three images should also copy its number or address directly.

Today `onClick` handles three contact images: `cooperate_call`, `cooperate_email` and `delivery_call`. For each, it builds an `Intent` into the `intent` field and calls `startActivity` inside a try block. The catch toasts either "전화 애플리케이션이 설치되지 않았습니다" or "메일 애플리케이션이 설치되지 않았습니다". The three blocks are copies of each other, and each hard-codes its value inside a `Uri.parse` string: "tel:0200000000", "mailto:contact@partner.example" and "tel:15550000". Those values exist nowhere else in the class.

That is the core of the problem. Someone on a device where the dialer or mail intent cannot resolve is told that the app is missing, but the popup never gives them the thing they came for. The popup's whole job is to put the user in touch with a contact. The failure branch should therefore still hand over the contact detail, and copying it to the clipboard is the most useful way to do that without any new UI.

The first step is to lift the three values into private static final constants: `COOPERATE_TEL`, `COOPERATE_MAIL` and `DELIVERY_TEL`. The intents are then built by prefixing "tel:" or "mailto:" to those constants, so the URIs stay identical: "tel:0200000000" and the others come out character for character the same. The constants let the same value feed both the launch and the clipboard, so the two cannot drift apart.

Next, the try/catch moves into one method, `launchOrCopy(value, missingAppMessage)`, which starts the activity held in `intent`. I keep using the `intent` field rather than passing a fresh local. Its comment promises that it is used only between creation and `startActivity`, and that stays true because each case assigns it immediately before calling the helper. I still catch `Exception` as the old blocks do, rather than narrowing to `ActivityNotFoundException`. That keeps the failure behaviour as broad as before; only the reaction changes. The ACTION_DIAL and ACTION_SENDTO comments stay on their cases. The comment explaining why `startActivity` throws moves with the catch into the helper.

In the catch, the helper copies the value to the clipboard and extends the toast. The toast text becomes the existing message, a newline, then the value followed by " 이(가) 클립보드에 복사되었습니다". I keep the original message as the first line rather than replacing it, so the user still learns why nothing opened. If copying fails, the helper falls back to the plain original toast.

Copying lives in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and returns whether it managed to. A null manager is handled by returning false, so the caller never claims that something was copied when it was not. I use the framework `android.content.ClipboardManager` with `ClipData`, not the deprecated text-only one. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The long press is the second half. A user who wants the number for later, or for another device, should not have to hope the launch fails. The class also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on the same three image views that already get the click listener. `onLongClick` maps the view id to the same constant that `onClick` uses, copies it, toasts the value with " 이(가) 클립보드에 복사되었습니다", and returns true so the long press does not also count as a tap. For any other id it returns false. The close button never receives this listener anyway, so it stays a pure tap target. Adding an interface to the class declaration is compatible: both callers only start the activity by class, through an `Intent` built from `CooperatePopupActivity.class`, and that keeps working unchanged.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. The existing code already relies on the catch. Resolving first would also change behaviour on newer platforms, where package visibility rules can make resolution return null even though a dialer exists. Catching the real failure is the more honest signal here.

Two examples make the difference concrete. On a tablet with no dialer, tapping `cooperate_call` currently toasts "전화 애플리케이션이 설치되지 않았습니다" and leaves the clipboard untouched. Afterwards, the clipboard holds "0200000000" and the toast reads "전화 애플리케이션이 설치되지 않았습니다", then on the next line "0200000000 이(가) 클립보드에 복사되었습니다". Long-pressing `delivery_call` currently has no long-click listener, so the press most likely ends as an ordinary tap and opens the dialer. Afterwards it copies "15550000", toasts "15550000 이(가) 클립보드에 복사되었습니다", and does not open the dialer. A successful tap on any image still just opens the dialer or mail composer with the same URI as before.

A test should pin down five things. The three URIs must be unchanged. A failed launch must leave the corresponding value as the primary clip. A long press on each image must copy the right value and consume the event. A long press on an unrelated view must return false. The close button must still only call `finish()`, which this work does not touch.

The file header comment currently says each launch is wrapped so that a toast appears instead of a crash. That becomes incomplete, so I rewrite it to describe the clipboard fallback and the long-press copy. New helpers go in their own region after the overrides, following the file's existing region style.

@@ -1,10 +1,15 @@
 /*
  * A contact popup with three tappable images: two open the dialer with a preset number, and one
- * opens a mail composer with a preset address. Each launch is wrapped so that a toast appears
- * instead of a crash when no app handles the intent. The close button finishes the activity.
+ * opens a mail composer with a preset address. When no installed app handles a launch, the number
+ * or address is copied to the clipboard and a toast says so, instead of a crash. A long press on
+ * any of the three images copies its number or address directly. The close button finishes the
+ * activity.
  */
 package kr.co.telrira.redss.app.scene;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +21,13 @@
 import kr.co.telrira.redss.app.core.KBOActivity;
 import kr.co.telrira.redss.app.util.Utils;
 
-public class CooperatePopupActivity extends KBOActivity implements View.OnClickListener
+public class CooperatePopupActivity extends KBOActivity implements View.OnClickListener, View.OnLongClickListener
 {
     //region member variables
+    private static final String COOPERATE_TEL = "0200000000";
+    private static final String COOPERATE_MAIL = "contact@partner.example";
+    private static final String DELIVERY_TEL = "15550000";
+
     ImageView coo_call_iv;
     ImageView coo_mail_iv;
     ImageView del_call_iv;
@@ -45,12 +54,15 @@
 
         coo_call_iv = (ImageView) findViewById(R.id.cooperate_call);
         coo_call_iv.setOnClickListener(this);
+        coo_call_iv.setOnLongClickListener(this);
 
         coo_mail_iv = (ImageView) findViewById(R.id.cooperate_email);
         coo_mail_iv.setOnClickListener(this);
+        coo_mail_iv.setOnLongClickListener(this);
 
         del_call_iv = (ImageView) findViewById(R.id.delivery_call);
         del_call_iv.setOnClickListener(this);
+        del_call_iv.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,37 +72,19 @@
             case R.id.cooperate_call:
                 // ACTION_DIAL only fills in the number; the user still places the call, so no call
                 // permission is involved.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0200000000"));
-                try {
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-                    // startActivity throws when no installed app handles the intent, for example
-                    // on a device without a dialer.
-                    Utils.toast(this, "전화 애플리케이션이 설치되지 않았습니다");
-                }
-
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + COOPERATE_TEL));
+                launchOrCopy(COOPERATE_TEL, "전화 애플리케이션이 설치되지 않았습니다");
                 break;
 
             case R.id.cooperate_email:
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@partner.example"));
-                try {
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-                    Utils.toast(this, "메일 애플리케이션이 설치되지 않았습니다");
-                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COOPERATE_MAIL));
+                launchOrCopy(COOPERATE_MAIL, "메일 애플리케이션이 설치되지 않았습니다");
                 break;
 
             case R.id.delivery_call:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550000"));
-                try {
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-                    Utils.toast(this, "전화 애플리케이션이 설치되지 않았습니다");
-                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DELIVERY_TEL));
+                launchOrCopy(DELIVERY_TEL, "전화 애플리케이션이 설치되지 않았습니다");
                 break;
 
             case R.id.popup_close_ib: {
@@ -99,5 +93,59 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.cooperate_call:
+                value = COOPERATE_TEL;
+                break;
+            case R.id.cooperate_email:
+                value = COOPERATE_MAIL;
+                break;
+            case R.id.delivery_call:
+                value = DELIVERY_TEL;
+                break;
+            default:
+                return false;
+        }
+        if (copyToClipboard(value)) {
+            Utils.toast(this, value + " 이(가) 클립보드에 복사되었습니다");
+        }
+        return true;
+    }
+    //endregion
+
+    //region Contact helpers
+
+    /**
+     * Starts {@link #intent}; if no app handles it, copies the value to the clipboard instead.
+     */
+    private void launchOrCopy(String value, String missingAppMessage)
+    {
+        try {
+            startActivity(intent);
+        }catch (Exception e)
+        {
+            // startActivity throws when no installed app handles the intent, for example
+            // on a device without a dialer.
+            if (copyToClipboard(value)) {
+                Utils.toast(this, missingAppMessage + "\n" + value + " 이(가) 클립보드에 복사되었습니다");
+            } else {
+                Utils.toast(this, missingAppMessage);
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
+    }
     //endregion
 }
